The subtitle and media lists are built from raw arrays of names, and some of those arrays may come from directory listings that can be null or hold null entries. A null array makes constructing the adapter throw, so the screen fails. A null entry is handed to the folder and format listeners as null. If a listener fails on it, the row keeps whatever icon its recycled view last showed. The adapter should accept both cases: a null array should give an empty list, and a null entry should show as a blank row with a proper icon.

The constructor hands its array straight to the `ArrayAdapter` super constructor. The platform wraps that array with `Arrays.asList`, which rejects a null array with a `NullPointerException`. The constructor then stores the same reference in `items`, and `getView` indexes into it. A caller that builds the adapter from a listing that came back null therefore crashes before any row exists. The callers in the movie player pass `m_selectableMenu` and `m_StringNames` with `isSrt` set to true, and that code reads names from `m_pFile.list()`, which returns null for a folder that cannot be read. So a null array is a realistic input, not a theoretical one.

Inside `getView`, `items[position]` is used directly in four places: the label text, both `getCompareIsFolder` calls and the `getCompareFormats` call. For a null entry, `label.setText(null)` just shows an empty label. The listeners, though, are written elsewhere and take a plain String. If one of them dereferences the name, the exception lands in the catch block, which only logs it and returns the row. By then the label has been set and the background chosen, but the icon has not. A recycled `convertView` therefore keeps the icon of whatever row it showed before, and a blank row can look like a folder or a video.

I want the adapter itself to normalise both inputs, because it is the one place that every list goes through. The alternative is to fix each listener, or every caller that builds an array. That would scatter the same checks across several activities and still leave the next caller exposed. Widening the catch block to reset the icon would treat the symptom and still log an exception for every null row.

For the null array, I add a shared empty `String[]` constant and use it wherever the argument is null. I use it both in the super call and for `items`. Keeping a single constant means the adapter's internal list and the field hold the same empty array, so `getCount()` is 0 and `getView` is never asked for a row. Referencing a static field inside the super call arguments is legal, so the constructor keeps its one-statement-before-fields shape. The behaviour a caller notices is that a null array now produces an empty list instead of an exception. Every caller that passes a real array gets exactly what it gets today.

For null entries, I read `items[position]` once into a local `name` and turn null into the empty string. That string is then used for the label and for every listener call. I considered skipping the listeners for a null entry and keeping the folder default. But `getCompareIsFolder` also receives the position, and the listener may well decide from that rather than from the name, so it should still be asked. Passing an empty string keeps the call contract a plain non-null String. Whatever the listener answers then sets the icon explicitly, so no stale drawable survives.

Take the example `{"Movies", null}` with `isSrt` true and `m_srt` set. Today row 0 behaves normally. Row 1 shows an empty label, then calls `m_srt.getCompareIsFolder(1, null)`. If that throws, the message is logged and the row keeps its old icon. With the new lines, row 1 calls `getCompareIsFolder(1, "")`. If that says it is not a folder, `getCompareFormats("")` decides between `video_non_video_img` and `prodvd_file`, most likely the latter. For `new ListItemAdapter(this, null, true)`, the present code throws in the constructor, while the new code yields an adapter with zero rows. On that adapter, `setPosition` stores the index and notifies the list, but highlights nothing.

Some edge cases stay unchanged. An entry that is already an empty string behaves as before. The gray highlight logic is untouched, and with no rows it highlights nothing, whatever `pos` holds. `getItem` on the super class still returns the original null for a null entry, and callers that read from the array they passed keep seeing their own data. I also need to make sure the comments stay true. The comment on the static listeners about the folder default still holds, and the new constant gets a short comment saying why it exists.

A test should pin down three things. Constructing with a null array must not throw and must give a count of 0. For an array with a null entry, `getView` must return a row whose label is empty. In that same case, a listener recording its arguments must have received the correct position and an empty string, never null.

@@ -21,6 +21,8 @@
 	private String[]items;
 	private boolean isSrt = false;
 	private int pos;
+	/** Used in place of a null array, so that the adapter shows no rows instead of failing. */
+	private static final String[] NO_ITEMS = new String[0];
 	/**
 	 * Static, so one listener serves every adapter. While a listener is null, every item in that
 	 * mode gets the folder icon.
@@ -29,9 +31,10 @@
 	public static CompareFormatsListener m_srt=null;
 	
 	public  ListItemAdapter(Activity _context,String[]items,boolean isSrt){
-		super( _context,res.GetLayoutId(_context,"prodvd_row") ,items);
+		// A null array, e.g. a listing of an unreadable folder, gives an empty list.
+		super( _context,res.GetLayoutId(_context,"prodvd_row") ,items!=null ? items : NO_ITEMS);
 		this.context=_context;
-		this.items=items;
+		this.items=items!=null ? items : NO_ITEMS;
 		this.isSrt = isSrt;
 		// A value of -1 highlights no row.
 		pos = -1;
@@ -60,7 +63,11 @@
 			    TextView label=(TextView)row.findViewById(res.GetId(context,"ProDVD_treeitem_text"));
 			    // The label's tag carries the row index for whoever reads the view.
 			    label.setTag(position);
-			    label.setText(items[position]);
+			    // A null entry is shown as an empty label, and the listeners receive the empty
+			    // string instead of null, so the icon below is always set explicitly.
+			    String name = items[position];
+			    if(name == null) name = "";
+			    label.setText(name);
 			    label.invalidate();
 			    if( ThumbnailAdapter.Helvetica!=null) label.setTypeface( ThumbnailAdapter.Helvetica);
 			    
@@ -77,18 +84,18 @@
 			    boolean bIsFolder = true;
 			    if(isSrt){
 			    	if(m_srt!=null){
-			    		bIsFolder  =  m_srt.getCompareIsFolder( position,items[position]);
+			    		bIsFolder  =  m_srt.getCompareIsFolder( position,name);
 			    	}
 			    	if(!bIsFolder){
 			    		// In subtitle mode, a non-folder that m_srt's getCompareFormats accepts
 			    		// gets video_non_video_img; any other non-folder gets prodvd_file.
-			    		if(   m_srt!=null && m_srt.getCompareFormats(items[position]))  img.setImageDrawable(context.getResources().getDrawable( res.GetDrawable(context,"video_non_video_img")));
+			    		if(   m_srt!=null && m_srt.getCompareFormats(name))  img.setImageDrawable(context.getResources().getDrawable( res.GetDrawable(context,"video_non_video_img")));
 			    			else  img.setImageDrawable(context.getResources().getDrawable( res.GetDrawable(context,"prodvd_file")));
 			    	}
 			    	else img.setImageDrawable(context.getResources().getDrawable( res.GetDrawable(context,"fileicon_folder")));
 			    	}else{
 			    		if(m_media!=null){
-			    			bIsFolder  =  m_media.getCompareIsFolder( position,items[position]);
+			    			bIsFolder  =  m_media.getCompareIsFolder( position,name);
 			    		}
 			    	    if(!bIsFolder) img.setImageDrawable(context.getResources().getDrawable( res.GetDrawable(context,"prodvd_file")));
 			    	    else img.setImageDrawable(context.getResources().getDrawable( res.GetDrawable(context,"fileicon_folder")));
